The merge tests only partly check what the header comment promises for LXZonesWrapper.initWithObject. Today they check a zone's name, scheduleId and temperature after a change, and that a zone with a new id is added. They never check that a zone the change does not name is left alone. They also never check that a change reaching inside a nested object such as status keeps that object's other members, or that the merged zone keeps every member it had. Those are the cases where a merge most easily drops data, so each needs a case of its own.

The existing merge test builds a wrapper from a single zone and a change that names zone 1 with only a new config name and adds zone 2. It then asserts the new name, scheduleId 3, temperature 71.0, and that the new zone has no status. Those are three fields out of a zone that also carries maxHsp, minCsp, a nested scheduleHold and humidity. A merge could drop any of those and this test would still pass. So I want one comparison of the whole merged zone, not more field getters.

The round-trip test already shows a way to do that. The assertEquals(json, new LXZones(json).toJson()) comparison works on parsed trees, so member order does not matter. Because ZONE round-trips exactly, a zone merged with a name-only change should give ZONE back with only the name changed. I can build that expected tree by parsing ZONE.replace("Upstairs", "Loft"). The name appears only once in ZONE, so the replace is safe. With the present data this compares name "Loft", scheduleId 3, maxHsp 90.0, minCsp 60.0, scheduleHold.enabled false, temperature 71.0 and humidity 40 in one assertion. I add this to the existing test next to the field checks rather than replacing them. The field checks give clearer failures, and no check is loosened.

The second gap is zones that the change does not name at all. Every test so far starts from a single zone, so there is no bystander zone to watch. I add a second constant zone with id 2 and different values throughout. It has name "Basement", scheduleId 1, maxHsp 85.0, minCsp 65.0, scheduleHold enabled true, temperature 64.0 and humidity 55, so that a mix-up between the two zones shows. A new test starts from both zones and applies a change that names only zone 2 with the name "Attic". The expected result is two zones. Zone 1's toJson should equal ZONE unchanged, and zone 2's should equal the second constant with "Basement" replaced by "Attic". The size check also pins down that a change naming an existing id adds nothing.

The third gap is nesting. The header comment says only the fields the change carries are overwritten. That should hold inside status just as it holds at the top level of a zone. A change of {"id":1,"status":{"temperature":68.0}} carries no config at all and only one member of status. The merged zone should report temperature 68.0 and still have the name "Upstairs". Its whole JSON should equal ZONE with 71.0 replaced by 68.0, which means humidity stays 40 and the config is untouched. The string 71.0 occurs once in ZONE, and the replacement keeps the decimal form, so the numbers compare the same way they do in the round trip.

I considered adding getters for humidity or the zone id to check these cases field by field. However, the file so far only calls getConfig, getName, getScheduleId, getTemperature and getStatus on these objects. Comparing toJson trees needs nothing beyond what the round-trip test already relies on, and it also covers members for which no getter is called here. The remaining method calls are the wrapper constructor, initWithObject and getZones, which the existing test already uses in the same way.

One assumption needs to be stated. The existing test already reads get(0) as the merged zone 1 and get(1) as the added zone, so it treats the wrapper as keeping the original order and appending new ids. The new two-zone test relies on the same order. If the merge reordered zones, both the old and the new tests would fail together.

The header comment at the top of the file describes what the tests check. It needs to mention the nested case and zones left untouched, so that it stays true once these cases exist. The round-trip and enum tests stay as they are.

As a worked example, take the bystander case under the present lines. Nothing tests it, so a merge that rebuilt zone 1 from a missing change entry would go unnoticed. Under the new test, zone 1 must come back as id 1 with name "Upstairs", scheduleId 3, maxHsp 90.0, minCsp 60.0, scheduleHold.enabled false, temperature 71.0 and humidity 40. Zone 2 must come back identical to its constant except for the name "Attic".

@@ -1,8 +1,8 @@
 /*
  * Checks the model classes built from Gson trees. LXZones and LXRoot must give equal JSON back
  * from toJson, and enum fields must map from their JSON strings. LXZonesWrapper.initWithObject
- * must merge a change by zone id, overwriting only the fields it carries and adding zones with new
- * ids.
+ * must merge a change by zone id, overwriting only the fields it carries, nested ones included,
+ * adding zones with new ids and leaving zones the change does not name as they were.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -24,6 +24,11 @@
     private static final String ZONE = "{\"id\":1,\"config\":{\"name\":\"Upstairs\",\"scheduleId\":3,"
             + "\"maxHsp\":90.0,\"minCsp\":60.0,\"scheduleHold\":{\"enabled\":false}},"
             + "\"status\":{\"temperature\":71.0,\"humidity\":40}}";
+
+    /** A second zone with different values throughout, so a change can name one zone and leave the other. */
+    private static final String ZONE_TWO = "{\"id\":2,\"config\":{\"name\":\"Basement\",\"scheduleId\":1,"
+            + "\"maxHsp\":85.0,\"minCsp\":65.0,\"scheduleHold\":{\"enabled\":true}},"
+            + "\"status\":{\"temperature\":64.0,\"humidity\":55}}";
 
     @Test
     public void zoneRoundTrips() {
@@ -64,7 +69,38 @@
         // zone.
         assertEquals(Integer.valueOf(3), merged.getConfig().getScheduleId());
         assertEquals(71.0, merged.getStatus().getTemperature(), 1e-9);
+        // Every other member of the original zone, down to scheduleHold and humidity, is kept.
+        assertEquals(JsonParser.parseString(ZONE.replace("Upstairs", "Loft")).getAsJsonObject(), merged.toJson());
         // The new zone carries only what the change gave it, so it has no status.
         assertNull(zones.getZones().get(1).getStatus());
     }
+
+    @Test
+    public void initWithObjectLeavesZonesTheChangeDoesNotName() {
+        LXZones.LXZonesWrapper zones = new LXZones.LXZonesWrapper(
+                JsonParser.parseString("[" + ZONE + "," + ZONE_TWO + "]").getAsJsonArray());
+        LXZones.LXZonesWrapper change = new LXZones.LXZonesWrapper(JsonParser.parseString(
+                "[{\"id\":2,\"config\":{\"name\":\"Attic\"}}]").getAsJsonArray());
+        zones.initWithObject(change);
+        // The change names only zone 2, so no zone is added and zone 1 is as it was.
+        assertEquals(2, zones.getZones().size());
+        assertEquals(JsonParser.parseString(ZONE).getAsJsonObject(), zones.getZones().get(0).toJson());
+        assertEquals(JsonParser.parseString(ZONE_TWO.replace("Basement", "Attic")).getAsJsonObject(),
+                zones.getZones().get(1).toJson());
+    }
+
+    @Test
+    public void initWithObjectMergesInsideNestedObjects() {
+        LXZones.LXZonesWrapper zones = new LXZones.LXZonesWrapper(JsonParser.parseString("[" + ZONE + "]").getAsJsonArray());
+        LXZones.LXZonesWrapper change = new LXZones.LXZonesWrapper(JsonParser.parseString(
+                "[{\"id\":1,\"status\":{\"temperature\":68.0}}]").getAsJsonArray());
+        // The change carries only a new temperature inside status, and no config at all.
+        zones.initWithObject(change);
+        assertEquals(1, zones.getZones().size());
+        LXZones merged = zones.getZones().get(0);
+        assertEquals(68.0, merged.getStatus().getTemperature(), 1e-9);
+        assertEquals("Upstairs", merged.getConfig().getName());
+        // Humidity sits beside the changed temperature and stays 40; the config is untouched.
+        assertEquals(JsonParser.parseString(ZONE.replace("71.0", "68.0")).getAsJsonObject(), merged.toJson());
+    }
 }
